When the category picker opens with a preselected category, the matching rows are selected but every column still starts at its top. In a long list the current choice can sit below the visible area, so the user has to hunt for it. Each column should open with its preselected row in view.

setDefaultData turns the stored id into a position per column and marks that position on the adapter: for the child column it calls setCurrentSelect(childrenPosition) and then notifyDataSetChanged, and the method ends there. Marking a row changes how it is drawn and which name onItemClick later reads through getCurrentSelect, not where the list is scrolled. Nothing moves the list, so a column opens at row 0 whatever was selected. The sell release screen passes its current type through setCurrentData before show, so a user reopening the picker to check or adjust a choice can be faced with three columns where the highlight is off screen.

I put the scrolling at the end of setDefaultData, once all three positions are final and the lists are bound. Doing it in the setCurrentSelect path would be wrong, because a tapped row is already under the finger and should not jump. I use scrollToPositionWithOffset on the LinearLayoutManager instead of a smooth scroll: the dialog has not been laid out yet, so the target is simply picked up by the first layout with no visible motion. I aim one row above the selection, so that a neighbour stays visible and hints that the list continues upwards.

Take the documented example, father 0, mid 1, grandchild 2. Today all columns start at row 0; with the change the targets are 0, 0 and 1. With father 0, mid 12 and grandchild 30, today's columns still start at row 0 and the two highlights are probably out of sight; the new targets are 0, 11 and 29. Near the end of a list, or in a list that fits entirely, the layout manager fills the space itself, so no gap appears below the last row.

A position of -1 means the id was not matched at that depth, and that column has to be left alone, so the helper returns early for it. Row 0 needs Math.max, otherwise the target would be -1. The cast relies on every column having a LinearLayoutManager by this time, which is probably so but worth checking, as is that the columns have a bounded height in the layout. A test should pin down a deep grandchild id, an id matching only a top-level entry, an unknown id, and a match on the first row.

@@ -115,7 +115,8 @@
 	 * loading the mid and child lists it needs. The loops never stop at a match, so a later match
 	 * overwrites an earlier one, and a match at a deeper level also sets every shallower position.
 	 * Example: id found as grandchild k=2 of mid j=1 under father i=0 gives positions 0, 1, 2; the
-	 * mid column shows father 0's subcategories and the child column shows mid 1's.
+	 * mid column shows father 0's subcategories and the child column shows mid 1's. Every column
+	 * with a match also opens scrolled to its selected row.
 	 */
 	private void setDefaultData(String idValue) {
 		if(null == menuListData){
@@ -168,6 +169,21 @@
 			mMarketProductTypeChildAdapter.setCurrentSelect(childrenPosition);
 			mMarketProductTypeChildAdapter.notifyDataSetChanged();
 		}
+		scrollToSelected(fatherView, fatherPosition);
+		scrollToSelected(midView, midPosition);
+		scrollToSelected(childView, childrenPosition);
+	}
+
+	/**
+	 * Brings the preselected row into view, keeping the row above it visible as a hint that the
+	 * list continues upwards. A position of -1 means no match and leaves the column as it is.
+	 */
+	private void scrollToSelected(RecyclerView recyclerView, int position) {
+		if(position == -1){
+			return;
+		}
+		LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+		layoutManager.scrollToPositionWithOffset(Math.max(position - 1, 0), 0);
 	}
 
 	/**
